Pulling down on the nail-art list does nothing useful. It shows "正在刷新", waits half a second and stops, and the list stays exactly as it was. New articles on the first listing page never appear unless the screen is reopened. If the first load failed, pull-down cannot recover either: pull-up starts at the second page, so page one is never shown.

Pull-down should fetch the first page again and show those rows in place of the current list. The next pull-up should then continue from the second page. A failed or empty reload should keep the list that is already showing.

Right now the header branch of `onRefresh` runs `DisplayDataTask`. That task sleeps for 500 ms in `doInBackground`, and its `onPostExecute` only logs and calls `mPullRefreshListView.onRefreshComplete()`. The comment in that branch says it outright: pull-down fetches nothing and leaves the list as it was. The refreshing label "正在刷新" promises a refresh, so the gesture is misleading. The only way to reach the first listing page again is to leave the screen and come back.

There is a second gap. When the first load fails, `getHandler` still builds the adapter over an empty `result`, so the screen shows an empty list. Pull-up fetches `index_` plus `urlpage`, and `urlpage` starts at 2. After a failed first load the user can therefore reach page two and beyond, but never page one. Pull-down is the natural gesture for "try the top again".

The building blocks already exist. Each load is a worker thread that calls `getData` on some URL, stores the rows in the shared `data` field, puts the row count (or -1) into `msg.what`, and sends the message to whatever the `handler` field holds at that moment. Pull-up works by swapping in `getHandler1`'s handler just before starting `ThreadStart1`. I want pull-down to follow the same pattern. `DisplayDataTask.onPostExecute` will set `handler` to a new refresh handler and then start a worker that reads the first-page URL. The refresh handler, not the task, ends the header animation once the result is in. That keeps the animation running for as long as the fetch actually takes, just as the pull-up handler does for the footer.

I considered reusing `ThreadStart1` by pointing `nextlisturl` at `url` first. That would change what `nextlisturl` means: its comment says GetDataTask rewrites it before each pull-up. It would also leave the next-page URL holding the first page between gestures, which is confusing. A small `ThreadStart2` that always reads `url` is clearer. It mirrors `ThreadStart1` line for line, except for the URL and the log line. `url` itself is never written after construction, so the worker always hits index_1.

The refresh handler differs from the pull-up one in what it does with the rows. On success it clears `result`, adds the new `data`, resets `urlpage` to 2 and calls `adapter.notifyDataSetChanged()`. `result` is the adapter's own backing list, as `initListview` documents, so clearing and refilling it in place is enough. The adapter never has to be rebuilt. Building a new adapter stays the job of the first-load handler alone, as its comment says.

Resetting `urlpage` matters. Suppose the user has pulled up twice: `result` holds the rows of index_1, index_2 and index_3, and `urlpage` is 4. Today a pull-down changes nothing, and the next pull-up asks for index_4. With the new lines, a pull-down that returns, say, ten rows leaves `result` holding just those ten rows of index_1 and sets `urlpage` to 2. The next pull-up then builds `nextlisturl` from `urlpage` 2 and fetches index_2. Without the reset, the list would jump from page one straight to page four.

Failure handling needs one deliberate difference from the other handlers. They treat any `msg.what` of zero or more as success. For a replace operation that is dangerous: a page that parses to zero rows would clear a list that was showing fine. So the refresh handler treats `msg.what <= 0` as failure. It shows the same "数据获取失败" toast the other handlers use, and it leaves `result` and `urlpage` untouched. A reload that fails while the user is reading page three therefore costs nothing. They keep their rows and their place in the paging.

For the failed-first-load example: `result` is empty and the adapter exists. Today a pull-down just ends the animation, still empty. With the new lines, the worker fetches index_1. If that succeeds with n rows, `result.clear()` is a no-op, the n rows are added, the adapter is notified, and `urlpage` becomes 2. The user sees page one for the first time, and pull-up continues at page two. If it fails again, the toast shows and the list stays empty, as before.

The refresh handler does not call `pd.dismiss()`. The first-load handler and `getHandler1`'s handler both do, but pull-down shows no progress dialog, and the header animation is the indicator. The handler always calls `onRefreshComplete()` after either branch, so the header never stays stuck, whatever the outcome.

The handler swap has to be right for both gestures from now on. Today `handler` goes from `getHandler`'s to `getHandler1`'s at the first pull-up and stays there. Now a pull-down swaps in `getHandler2`'s, and the next pull-up swaps `getHandler1`'s back in before its worker starts. Each gesture installs its own handler just before launching its worker, so the pairing holds whichever order the gestures come in. The comments on the `handler` field and in `GetDataTask.onPostExecute` describe only the first-load-to-pull-up transition, so both need rewording.

Could a pull-down start while a pull-up worker is still running, so that one worker's message reaches the other's handler? Both handlers call `onRefreshComplete()` only after their worker answers, so the view stays in its refreshing state until then. The pull-to-refresh library probably ignores new pulls while refreshing, so the two gestures should not overlap. That still has to be checked against the library rather than assumed. If it turns out they can overlap, the shared `data` field and swappable `handler` would need a broader rework, which is beyond this feature.

The first-load path stays as it is. `ThreadStart` still shows the dialog and sends to `getHandler`'s handler, and that handler is still the only place that builds the adapter. `initListview` and the click listener are untouched, so tapping a row still opens the article with the same extras. `MainActivity` opens this screen with no extras and the list-screen test just opens it. Neither depends on pull-down behaviour, so they keep working unchanged.

Several comments have to change along with the behaviour. The class header says pulling down only waits and ends the animation. The `onRefresh` comment says pull-down fetches nothing. The `urlpage` comment should mention the reset. The `DisplayDataTask` comment says the task ends the header animation, which the refresh handler now does instead. The 500 ms wait stays. It gives the header a moment to settle, matching the pull-up path's own delay.

A test should pin down three things. After the first load and two pull-ups, a pull-down leaves `result` holding only the index_1 rows, and the next pull-up requests index_2. A pull-down whose fetch throws, or yields no rows, leaves the list and the next page number unchanged and still ends the refresh. After a failed first load, a pull-down fills the empty list with page one.

@@ -3,9 +3,10 @@
  * tapped row in ShiShang_Content. On creation a worker thread downloads and parses the first page,
  * and a main-thread Handler appends the parsed rows to the result list and builds the adapter over
  * that list. Pulling up waits briefly, swaps in a second handler and fetches the next numbered
- * page, whose rows are appended and shown by notifying the same adapter. Pulling down only waits
- * and ends the refresh animation. Workers hand their rows to the handlers through the shared data
- * field.
+ * page, whose rows are appended and shown by notifying the same adapter. Pulling down waits
+ * briefly, swaps in a third handler and fetches the first page again; its rows replace the whole
+ * list and paging starts over from the second page. A pull-down that fails or finds no rows leaves
+ * the list as it was. Workers hand their rows to the handlers through the shared data field.
  */
 package com.telriro.ladyhelper;
 
@@ -69,8 +70,8 @@
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Target of every worker's message; it starts as getHandler's and is replaced by getHandler1's
-	 * at the first pull-up, staying so for later pull-ups.
+	 * Target of every worker's message; it starts as getHandler's, and each pull-up or pull-down
+	 * swaps in getHandler1's or getHandler2's just before its worker starts.
 	 */
 	Handler handler;
 	ListView listview;
@@ -118,8 +119,8 @@
 					mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 					mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + dateText);
-					// Pull-down fetches nothing; the task only ends the animation, leaving the
-					// list as it was.
+					// Pull-down reloads the first page after a short wait; the rows that come
+					// back replace the list, and the refresh handler ends the animation.
 					new DisplayDataTask().execute();
 				}
 				if (refreshView.isShownFooter()) {
@@ -346,7 +347,8 @@
 	 */
 	String nextlisturl = "http://www.trends.com.cn/beauty/nails/index_1.shtml";
 	/**
-	 * Next page number; it starts at 2 because the first load read index_1.
+	 * Next page number; it starts at 2 because the first load read index_1, and a successful
+	 * pull-down resets it to 2 for the same reason.
 	 */
 	private int urlpage = 2;
 
@@ -368,6 +370,25 @@
 		}.start();
 	}
 
+	private void ThreadStart2() {
+		// Works like ThreadStart1 but always reads the first page, url, so a pull-down shows the
+		// newest rows.
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					Log.i("down reload", "===" + url);
+					data = getData(url);
+					msg.what = data.size();
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = -1;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	private Handler getHandler() {
 		// Handles only the first load, and is the only place that builds the adapter.
 		return new Handler() {
@@ -406,6 +427,30 @@
 		};
 	}
 
+	private Handler getHandler2() {
+		// Handles pull-down reloads of the first page and relies on the adapter that the first
+		// load's handler built. The fresh rows replace the whole list, and paging starts over so
+		// the next pull-up asks for index_2 again.
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what <= 0) {
+					// A page with no rows counts as a failure here too, so a blank or unexpected
+					// response never empties a list that was already showing.
+					Toast.makeText(MeiJia_Main.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+				} else {
+					result.clear();
+					result.addAll(data);
+					urlpage = 2;
+					adapter.notifyDataSetChanged();
+				}
+				// Runs on failure too, so the header animation always ends.
+				mPullRefreshListView.onRefreshComplete();
+			}
+
+		};
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
@@ -426,8 +471,9 @@
 			// Example: the first pull-up loads index_2.shtml and leaves urlpage at 3; the second
 			// loads index_3.shtml.
 			nextlisturl = "http://www.trends.com.cn/beauty/nails/index_" + urlpage + ".shtml";
-			// Replaces the first-load handler before the worker starts, so its result refreshes
-			// the existing adapter and ends the pull-up instead of building a new adapter.
+			// Replaces whichever handler the first load or a pull-down left before the worker
+			// starts, so its result is appended to the existing adapter and ends the pull-up
+			// instead of building a new adapter or replacing the list.
 			handler = getHandler1();
 			ThreadStart1();
 			// The number advances when the worker starts, not when it succeeds, so after a failed
@@ -456,8 +502,10 @@
 		protected void onPostExecute(List<Map<String, Object>> result) {
 
 			Log.i("DisplayDataTask", "===0000000000000000000000000");
-			// Runs on the main thread after the 500 ms wait, ending the header animation.
-			mPullRefreshListView.onRefreshComplete();
+			// Runs on the main thread after the 500 ms wait. The refresh handler, not this task,
+			// ends the header animation once the first page has been fetched again.
+			handler = getHandler2();
+			ThreadStart2();
 			super.onPostExecute(result);
 		}
 	}
